The functional view of the program tree loses programs. A program whose description has no FMId, or whose FMId matches no module folder, gets no node at all. When a container has no logic configuration or no root module, its folder stays empty. An SFC or LL984 program whose sub nodes fail to build can abort the whole reload, or leave the tree half built. Every program of a container should appear in the tree in both views. Programs that fit no module should be gathered in a folder of their own, not silently dropped.

The tree model builds one folder per container and then fills it in one of two ways. In the sequential view, programs are grouped by task and section. In the functional view, folders are built from the functional module hierarchy of the container's logic configuration, and each program is hung under the module its description names. The two views treat programs very differently. The sequential view finds a folder for every program, creating section folders on demand. The functional view gives a program a node only when everything lines up.

In the functional block today, the whole placement loop sits inside `if (root != null)`. When `LogicConfManager.isInit` is false for the container, or `getRootFuncModule` returns null, nothing is added under the container folder, not even the programs. Inside the loop, a program is attached only when `getPlcProgramDesc` returns a description with an `FMId`. A missing description or a missing `FMId` leaves the program out, yet its name still goes into `alreadyAdded`. An `FMId` that is not a key of `hmFmIdNodes` is worse. The cast of the null lookup followed by `.add(prgNode)` throws a NullPointerException. The catch block logs the exception's message, which is probably null, and the program is gone. A user looking at the functional view cannot tell that anything is missing.

The second gap is robustness. In the sequential view, an SFC program whose `buildSFCNode` throws falls back to a plain `PlcProgramTreeNode`, so the rest of the tree is still built. The same call in the functional loop and in `generateNode` has no such guard. `buildLL984Node` is unguarded everywhere. An exception from either propagates out of `addPlcPrograms` and out of `reload()`. Then `super.reload()` never runs and no later container of a collection gets its folder. In that case, too, a program fails to appear, so it belongs to the same goal.

The SFC/LL984/plain branching is written out three times: in `generateNode`, in the functional loop and in the sequential loop. Only one copy has the fallback. I want a single private builder, `createProgramNode`, that does the branching once. It wraps both the SFC and the LL984 parse in the try/catch the sequential view already uses: print the stack trace and return a plain program node. All three call sites then go through it. That is how the guard ends up uniform, and it keeps the sequential loop's existing comment true in a broader form.

For the functional view I considered two ways of handling an unplaceable program. One is to attach it directly to the container folder. The other is to collect such programs in a dedicated folder. Mixing program leaves in among the module folders would make them look like top-level modules. A separate folder, labelled by a new constant `UNASSIGNED_FOLDER_NAME` ("Unassigned"), makes the situation visible. The folder is added under the container folder after the root module's folder, and only when it has at least one child. So a configuration where every program maps to a module produces exactly the same tree as today. I test emptiness with `getChildCount()`, which every `TreeNode` has.

The lookup of the module folder moves into a small helper, `findModuleNode`. It returns the folder for the program's `FMId`, or null when there is no description, no `FMId`, no matching folder, or the description cannot be read. Exceptions stay caught and logged through `Logger.warnToConsole(exc.getMessage())` as before. The helper returns the map lookup as it is and the caller checks it for null, so a missing folder no longer goes through an exception at all. When the module map is empty, which happens when there is no root module, the helper returns null without asking `LogicConfManager` for a description. That keeps the no-configuration case from querying a manager that was never initialized and logging a warning per program.

One subtlety is the programs that `buildFunctionalSubTree` already places through a module's own `prgIterator`, via `generateNode`. Such a program may have no `FMId` in its description. Sending it to the unassigned folder would show it twice, once correctly placed and once as unplaced. So `buildFunctionalSubTree` and `generateNode` take an extra `placed` map. `generateNode` records the name of every program it builds a node for, and the recursion passes the same map down. In the placement loop, a program with no module folder goes to the unassigned folder only if its name is not in `placed`. A program that has both a module-list entry and a resolvable `FMId` is still attached twice, as it is today. I am not changing module placement itself, only what happens to programs that end up nowhere.

Some behaviour is deliberately unchanged. Duplicate program names are still skipped through `alreadyAdded`, so the second program with a name appears neither under a module nor in the unassigned folder. Module folders are still built before any program is placed. Programs with a resolvable `FMId` still go to that module's folder. The sequential view's task, section and events logic is untouched apart from calling the shared builder. Both helpers are private, and the constructors, `reload()`, `remove()` and the getters keep their signatures. Callers that build models from a container or a collection and call `reload()` keep working.

A caller will notice two differences. In functional view, the tree gains a folder for unplaced programs, including a container without a logic configuration, which now shows all its programs there instead of an empty folder. In both views, an SFC or LL984 program whose parse throws appears as a plain program node instead of aborting the reload. The second change extends to LL984 programs in the sequential view, which were unguarded before.

Here is an example. Take a container "Plant" in functional view whose root module has a folder for id "FM1". It has three programs: A with `FMId` "FM1", B with a description lacking `FMId`, and C with `FMId` "FM9". Today A lands under the FM1 folder. B is dropped silently. C triggers a NullPointerException inside the try, a warning is logged, and C is dropped. With the new lines, A still lands under FM1, and B and C appear in an "Unassigned" folder placed after the root module folder under "Plant".

Now take the same container with `LogicConfManager.isInit("Plant")` false. Today the "Plant" folder has no children. With the new lines, `hmFmIdNodes` stays an empty map, `findModuleNode` returns null for each program without querying the manager, and the "Plant" folder holds one "Unassigned" folder containing A, B and C in container order.

The comments need care. The class comment now mentions the unassigned folder. The comment on the missing configuration now says programs go to the unassigned folder. The old comment claiming that an FMId without a folder leaves the program out disappears with the loop it described. `generateNode`'s comment points to the shared builder, and the `buildFunctionalSubTree` comment explains the `placed` map. The sequential loop's comment describes the fallback for both SFC and LL984.

A test should pin down several things. A functional-view model over a container with a program lacking `FMId` has that program under the unassigned folder. An unresolved `FMId` no longer loses the program. A container with no logic configuration gets an unassigned folder holding all its programs. A fully mapped configuration produces no unassigned folder. A program listed in a module's own program list but lacking `FMId` appears once, not also in the unassigned folder. On the sequential side, an LL984 program whose parse throws still yields a plain node, and the other containers in a collection are still built.

@@ -29,11 +29,20 @@
  * Generates a model for a plc program tree, based on a PlcProgramContainer
  * 
  * The tree generated is made according to the tasks, sections and the order of
- * the program of the PlcProgramContainer.
+ * the program of the PlcProgramContainer. In functional view, programs that
+ * cannot be placed under a functional module are gathered in a folder of
+ * their own under their container's folder, so that every program of the
+ * container appears in the tree.
  */
 public class PlcProgramTreeModel
     extends DefaultTreeModel
 {
+
+    /**
+     * Label of the folder holding, in functional view, the programs of a
+     * container that could not be placed under any functional module.
+     */
+    private static final String UNASSIGNED_FOLDER_NAME = "Unassigned";
 
     /**
      * Root node of the tree.
@@ -258,29 +267,22 @@
      * @return PlcProgramTreeNode
      */
     private PlcProgramTreeNode generateNode(Prg prg,
-        PlcProgramContainer plcCtnr)
+        PlcProgramContainer plcCtnr, Map placed)
     {
         PlcProgramTreeNode pltn = null;
         if (plcCtnr != null)
         {
-            // The program is looked up in the container by the prg's name. SFC and LL984 programs
-            // get a node with their sub nodes, others a plain leaf. Without a container the result
-            // is null.
+            // The program is looked up in the container by the prg's name and built by
+            // createProgramNode. Its name is recorded in placed, when given, so the functional
+            // view knows it already has a node. Without a container the result is null.
             PlcProgram plcPrg =
                 (PlcProgram)plcCtnr.getPlcProgramsMap().get(prg.getName());
             if (plcPrg == null) return null; // the prg names a program the container lacks
 
-            if (plcPrg.isSFC())
-            {
-                pltn = buildSFCNode(plcCtnr, plcPrg);
-            }
-            else if (plcPrg.isLL984())
-            {
-                pltn = buildLL984Node(plcCtnr, plcPrg);
-            }
-            else
-            {
-                pltn = new PlcProgramTreeNode(plcPrg);
+            pltn = createProgramNode(plcCtnr, plcPrg);
+            if (placed != null)
+            {
+                placed.put(plcPrg.getName(), plcPrg);
             }
         }
 
@@ -295,10 +297,11 @@
      * @param fm
      */
     private Map buildFunctionalSubTree(FuncModule fm,
-        PlcFolderTreeNode ptnParent, PlcProgramContainer plcCtnr)
+        PlcFolderTreeNode ptnParent, PlcProgramContainer plcCtnr, Map placed)
     {
         // Keys are module ids, with the ids of sub modules merged in; a repeated id keeps the node
-        // added last.
+        // added last. The names of the programs given a node through a module's own program list
+        // are recorded in placed, which is shared by the whole recursion.
         Map hmSubNodes = new TreeMap();
         if (fm != null)
         {
@@ -315,14 +318,15 @@
             while (itFM.hasNext())
             {
                 hmSubNodes.putAll(buildFunctionalSubTree((FuncModule)itFM
-                    .next(), ptn, plcCtnr));
+                    .next(), ptn, plcCtnr, placed));
             }
 
             // add prg children
             Iterator itPrg = fm.prgIterator();
             while (itPrg.hasNext())
             {
-                PlcProgramTreeNode prgNode = generateNode((Prg)itPrg.next(), plcCtnr);
+                PlcProgramTreeNode prgNode =
+                    generateNode((Prg)itPrg.next(), plcCtnr, placed);
                 if (prgNode != null) ptn.add(prgNode);
             }
         }
@@ -380,76 +384,64 @@
         {
             FuncModule root = null;
             // Without an initialized logic configuration for this container, or without a root
-            // module, the functional view leaves the container folder empty.
+            // module, no module folder is built and every program goes to the unassigned folder.
             if (LogicConfManager.isInit(plcCtnr.getName()))
             {
                 root = LogicConfManager.getRootFuncModule(plcCtnr.getName());
             }
 
+            // Names of the programs already given a node through a module's own program list.
+            Map placed = new TreeMap();
+            Map hmFmIdNodes = new TreeMap();
             if (root != null)
             {
                 // Module folders are built first so each program can then be placed by its module
                 // id.
-                Map hmFmIdNodes =
-                    buildFunctionalSubTree(root, treeNodeUsed, plcCtnr);
-
-                Collection clProgs = plcCtnr.getPlcPrograms();
-                if (clProgs != null)
+                hmFmIdNodes =
+                    buildFunctionalSubTree(root, treeNodeUsed, plcCtnr, placed);
+            }
+
+            // Programs that fit no module folder are gathered here. The folder is only added to
+            // the container folder, after the module folders, when it holds at least one program.
+            PlcFolderTreeNode unassignedNode =
+                new PlcFolderTreeNode(UNASSIGNED_FOLDER_NAME);
+
+            Collection clProgs = plcCtnr.getPlcPrograms();
+            if (clProgs != null)
+            {
+                // Keyed by program name: a second program with the same name is skipped.
+                Map alreadyAdded = new TreeMap();
+
+                Iterator itProgs = clProgs.iterator();
+                while (itProgs.hasNext())
                 {
-                    // Keyed by program name: a second program with the same name is skipped.
-                    Map alreadyAdded = new TreeMap();
-
-                    Iterator itProgs = clProgs.iterator();
-                    while (itProgs.hasNext())
+                    PlcProgram plcPrg = (PlcProgram)itProgs.next();
+                    // do not put programs twice
+                    if (alreadyAdded.get(plcPrg.getName()) == null)
                     {
-                        PlcProgram plcPrg = (PlcProgram)itProgs.next();
-                        PlcProgramTreeNode prgNode = null;
-                        // do not put programs twice
-                        if (alreadyAdded.get(plcPrg.getName()) == null)
+                        // set program on correct node: the folder of the module named by its
+                        // FMId, or the unassigned folder unless a module's own program list
+                        // already gave it a node.
+                        PlcFolderTreeNode fmNode =
+                            findModuleNode(plcCtnr, plcPrg, hmFmIdNodes);
+                        if (fmNode != null)
                         {
-                            if (plcPrg.isSFC())
-                            {
-                                prgNode = buildSFCNode(plcCtnr, plcPrg);
-                            }
-                            else if (plcPrg.isLL984())
-                            {
-                                prgNode = buildLL984Node(plcCtnr, plcPrg);
-                            }
-                            else
-                            {
-                                prgNode = new PlcProgramTreeNode(plcPrg);
-                            }
-
-                            // set program on correct node
-                            String fmiId = null;
-                            // A program is placed only when its description has an FMId; otherwise
-                            // it stays out of the tree but still counts as added. Any exception
-                            // here, including an FMId with no matching folder, is only logged, and
-                            // the program is left out.
-                            try
-                            {
-                                Map programDesc =
-                                    LogicConfManager.getPlcProgramDesc(plcCtnr
-                                        .getName(), plcPrg);
-                                if (programDesc != null)
-                                {
-                                    fmiId = (String)programDesc.get("FMId");
-                                    if (fmiId != null)
-                                    {
-                                        ((PlcFolderTreeNode)hmFmIdNodes
-                                            .get(fmiId)).add(prgNode);
-                                    }
-                                }
-                            }
-                            catch (Exception exc)
-                            {
-                                Logger.warnToConsole(exc.getMessage());
-                            }
-                            // add program name in map to avoid adding it twice
-                            alreadyAdded.put(plcPrg.getName(), plcPrg);
+                            fmNode.add(createProgramNode(plcCtnr, plcPrg));
                         }
+                        else if (placed.get(plcPrg.getName()) == null)
+                        {
+                            unassignedNode.add(createProgramNode(plcCtnr, plcPrg));
+                        }
+
+                        // add program name in map to avoid adding it twice
+                        alreadyAdded.put(plcPrg.getName(), plcPrg);
                     }
                 }
+            }
+
+            if (unassignedNode.getChildCount() > 0)
+            {
+                treeNodeUsed.add(unassignedNode);
             }
         }
         // sequential, non functional view
@@ -595,35 +587,12 @@
                     }
 
                     // finally add plc program node as a child of section node
-                    PlcProgramTreeNode prgNode = null;
-
                     // do not put programs twice
                     if (alreadyAdded.get(plcPrg.getName()) == null)
                     {
-                        // An SFC program whose sub nodes fail to build falls back to a plain
-                        // program node, so the rest of the tree is still built.
-                        if (plcPrg.isSFC())
-                        {
-                            try
-                            {
-                                prgNode = buildSFCNode(plcCtnr, plcPrg);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                                prgNode = new PlcProgramTreeNode(plcPrg);
-                            }
-                        }
-                        else if (plcPrg.isLL984())
-                        {
-                            prgNode = buildLL984Node(plcCtnr, plcPrg);
-                        }
-                        else
-                        {
-                            prgNode = new PlcProgramTreeNode(plcPrg);
-                        }
-
-                        currentNode.add(prgNode);
+                        // An SFC or LL984 program whose sub nodes fail to build falls back to a
+                        // plain program node, so the rest of the tree is still built.
+                        currentNode.add(createProgramNode(plcCtnr, plcPrg));
 
                         // add program name in map to avoid adding it twice
                         alreadyAdded.put(plcPrg.getName(), plcPrg);
@@ -646,6 +615,82 @@
     }
 
     /**
+     * Builds the tree node of a program: SFC and LL984 programs get a node
+     * with their sub nodes, others a plain leaf. When the sub nodes of an SFC
+     * or LL984 program fail to build, a plain program node is returned
+     * instead, so the program still appears and the rest of the tree is still
+     * built.
+     * 
+     * @param plcPrg
+     */
+    private PlcProgramTreeNode createProgramNode(PlcProgramContainer ppc,
+        PlcProgram plcPrg)
+    {
+        if (plcPrg.isSFC())
+        {
+            try
+            {
+                return buildSFCNode(ppc, plcPrg);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return new PlcProgramTreeNode(plcPrg);
+            }
+        }
+        else if (plcPrg.isLL984())
+        {
+            try
+            {
+                return buildLL984Node(ppc, plcPrg);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return new PlcProgramTreeNode(plcPrg);
+            }
+        }
+
+        return new PlcProgramTreeNode(plcPrg);
+    }
+
+    /**
+     * Returns the folder of the functional module named by the FMId of the
+     * program's description, or null when there is no module folder, the
+     * description has no FMId, the FMId has no folder, or the description
+     * cannot be read.
+     * 
+     * @param plcPrg
+     */
+    private PlcFolderTreeNode findModuleNode(PlcProgramContainer plcCtnr,
+        PlcProgram plcPrg, Map hmFmIdNodes)
+    {
+        // Without module folders there is nothing to look up, and the logic configuration may
+        // not even be initialized.
+        if (hmFmIdNodes == null || hmFmIdNodes.isEmpty()) return null;
+
+        try
+        {
+            Map programDesc =
+                LogicConfManager.getPlcProgramDesc(plcCtnr.getName(), plcPrg);
+            if (programDesc != null)
+            {
+                String fmiId = (String)programDesc.get("FMId");
+                if (fmiId != null)
+                {
+                    return (PlcFolderTreeNode)hmFmIdNodes.get(fmiId);
+                }
+            }
+        }
+        catch (Exception exc)
+        {
+            Logger.warnToConsole(exc.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the tree node of an SFC program, with its chart, actions and
      * transitions.
      *
